When a client disconnects while its service is still alive, calls already running there are detached: the manager watches the service binder and stops tracking the result. From then on nobody can fail such a call. The existing bulk cancel passes it over, and if the service later dies, the watch does not settle it, so anyone waiting on the result may wait forever. Callers need a way to fail every detached call that is still unfinished, with a status of their choosing. Disconnecting and the existing bulk cancel should behave as they do today.

The gap sits in the branch of `handleClientDisconnect` that handles a live binder. It builds a `DeathRecipientCallback`, links it to `serviceBrokerBinder`, and a few lines later the result goes through `pendingResults.remove(basePendingResult)`. `pendingResults` is the only collection `cancelAll` walks, so once that removal has run the manager has no route back to the result. The binder holds a callback, but nothing on this class can reach the call any more.

The death watch does not close the gap either. The comment above the callback says it holds no client and that on binder death it only unlinks itself. A call whose service dies after the disconnect is therefore left without an outcome from this side. Only the case where `linkToDeath` throws is covered, because the catch block cancels the result on the spot.

I want the manager to remember the results it detaches for as long as they are unfinished, and to let a caller fail them. That means a second set, `detachedResults`, built the same way as `pendingResults`: a synchronized wrapper over weak keys. Weak keys matter here because a detached call is one the client has largely walked away from, and the manager must not be what keeps it in memory.

The tempting shortcut is to leave such results in `pendingResults` so that `cancelAll` picks them up. I reject it because that set has readers besides this class. `GoogleApiClientImpl` reads `pendingResults.size()`, and its number would start to include calls that a disconnect is meant to have let go. `cancelAll` would also begin to fail calls that it leaves alone today. A separate set keeps both meanings as they are and makes the new behaviour something a caller asks for.

Another option is to have the death callback settle the result itself. That would alter what happens to every detached call without anyone opting in, and it would do nothing for a service that stays alive but never answers. An explicit `cancelDetached` covers both situations and leaves the moment to the caller. It takes a `Status` because `connectionLostStatus` is not always the honest reason: the client may have disconnected on purpose and simply be giving up on the leftovers. A caller who does want that text can pass the constant.

Entries have to leave the new set when a call finishes normally. The existing `removalListener` will not do that, since `ReleasedResultRemover` removes from `pendingResults` only. So `trackDetached` hooks its own status listener that removes the result from `detachedResults`. It adds first and registers second, so a completion arriving between the two steps is not followed by a late add. If the result is already complete when the listener is registered, the listener probably fires at once; if it does not, the entry is still only a weak one.

The call to `trackDetached` belongs directly after `linkToDeath`, inside the try. If the link throws, control goes to the catch block, the result is cancelled, and it never enters the detached set, which is right because it already has its outcome. For the moment between that call and the removal at the end of the branch, a result is in both sets. A concurrent `cancelAll` could then reach it too, but it can already reach it in that window today.

Both bulk operations are the same loop over a `toArray` copy, so I move it into `failResults`, which takes the set and the status. The copy still matters: failing a result should fire its listener, which removes it from the very set being processed. `cancelAll` passes `pendingResults` and `connectionLostStatus`, so it makes the same calls as before. The remark that every result with an id leaves the set needs to say which set it means, and the header has to mention the second one.

Take a client with one unfinished call that has a result id, on a binder that is alive. Under the present lines the disconnect links the watch and empties `pendingResults`; a following `cancelAll` gets an empty array and the call stays unfinished. Under the new lines `pendingResults` is just as empty and `cancelAll` still does nothing to the call, but `detachedResults` holds one entry and `cancelDetached(status)` fails it with that status. If the call finishes by itself first, the listener clears the entry and `cancelDetached` has nothing to do. With a dead binder the result is cancelled as now and `detachedResults` stays empty.

Tests should pin down those three cases, plus a `linkToDeath` that throws `RemoteException`, where the result ends up cancelled and in neither set. One more should check that `cancelAll` leaves a detached result untouched, and that `cancelDetached` leaves alone a result that is still only in `pendingResults`. What I do not address is the death link itself, which stays registered on the binder after a detached call completes; whether the callback tolerates being unlinked early still has to be checked in its own class.

@@ -3,7 +3,9 @@
  * addPendingResult registers a result and hooks its status so removalListener learns when it
  * completes. cancelAll fails every tracked result with connectionLostStatus.
  * handleClientDisconnect detaches each result with an id, cancelling it when the client's service
- * binder is gone, or watching the binder for death when it is alive.
+ * binder is gone, or watching the binder for death when it is alive. Watched results move to a
+ * second weak set until they complete, and cancelDetached fails those still in it with a status
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      */
     public final Set<BasePendingResult<?>> pendingResults = Collections.synchronizedSet(Collections
             .newSetFromMap(new WeakHashMap()));
+    /**
+     * Results that a disconnect has let go of while their service was still alive. They are no
+     * longer in pendingResults, and they leave this set once they complete. Weak keys and the
+     * synchronized wrapper serve the same ends as above.
+     */
+    public final Set<BasePendingResult<?>> detachedResults = Collections.synchronizedSet(Collections
+            .newSetFromMap(new WeakHashMap<>()));
     public final ResultReleasedListener removalListener = new ReleasedResultRemover(this);
     public final Map<Api.AnyClientKey<?>, Api.Client> clientMap;
 
@@ -56,10 +65,35 @@
         pendingResult.addStatusListener(status -> removalListener.onResultReleased(pendingResult));
     }
 
+    /**
+     * Fails every result in pendingResults with connectionLostStatus. Results that a disconnect
+     * has detached are not touched, see cancelDetached.
+     */
     public final void cancelAll() {
+        failResults(pendingResults, connectionLostStatus);
+    }
+
+    /**
+     * Fails every detached result that has not completed yet. The death watch set up on disconnect
+     * does not settle a result, so this is the way to release anyone still waiting on one.
+     *
+     * @param status the status the detached results fail with
+     */
+    public final void cancelDetached(Status status) {
+        failResults(detachedResults, status);
+    }
+
+    private void trackDetached(BasePendingResult<?> pendingResult) {
+        detachedResults.add(pendingResult);
+        // removalListener only removes from pendingResults, so this set needs its own listener.
+        pendingResult.addStatusListener(status -> detachedResults.remove(pendingResult));
+    }
+
+    private static void failResults(Set<BasePendingResult<?>> results, Status status) {
+        // Failing a result can remove it from the set, hence the copy.
         for (BasePendingResult<?> pendingResult
-                : pendingResults.toArray(emptyResults)) {
-            pendingResult.zab(connectionLostStatus);
+                : results.toArray(emptyResults)) {
+            pendingResult.zab(status);
         }
     }
 
@@ -88,13 +122,17 @@
                     DeathRecipientCallback deathRecipient = new DeathRecipientCallback(basePendingResult, null, serviceBrokerBinder, null);
                     try {
                         serviceBrokerBinder.linkToDeath(deathRecipient, 0);
+                        // Still running on a live service, so keep it within reach of
+                        // cancelDetached.
+                        trackDetached(basePendingResult);
                     } catch (RemoteException e) {
                         // linkToDeath throws when the binder has already died, so the result is
                         // cancelled just as in the dead-binder case.
                         basePendingResult.cancel();
                     }
                 }
-                // Every result with a result id leaves the set here.
+                // Every result with a result id leaves pendingResults here. One that is being
+                // watched stays in detachedResults until it completes.
                 pendingResults.remove(basePendingResult);
             }
         }
